ChatMonitor can tell whether a chat is on top of the activity stack or visible to the user, but it answers no such question about a chat's call. The only call operation is bringing the call to the top, which finishes activities when it finds a match, so it cannot serve as a plain check.

Let callers ask, by chat ID and without touching the stack, whether that chat's call is open anywhere in the stack, whether it is on top, and whether the user can currently see it. Existing operations must keep their results, and the class documentation should cover the new checks.

The monitor treats chats and calls unevenly. For a chat there are side-effect-free checks: isChatOnTop compares the chatId of the top activity, and isChatVisible combines that result with appMonitor.isForeground. For a call there is only bringCallToTop. It does look for a CallActivity with the given chatId, but that lookup is a local value inside the function, and a successful lookup leads straight to appMonitor.finishActivitiesUntil.

This means a caller who only wants to know whether a call is open has to accept a change to the activity stack. The chat checks are no substitute either, because isChatOnTop casts the top activity to ChatActivity. When a CallActivity is on top, the cast gives null, and the function returns false even if the chatId matches. That is correct for a question about a chat, but it leaves the question about the call unanswered.

I want three separate answers, because they differ in practice. A call can be somewhere in the stack with another screen above it, it can be the top activity, or it can be the top activity of an app that is in the foreground. I therefore add isCallInStack, isCallOnTop and isCallVisible. The last two follow the naming of the chat functions, so someone who knows isChatOnTop and isChatVisible can guess what they do. Each takes the same chatId: String parameter and returns a Boolean.

Another option would be to make isChatOnTop and isChatVisible accept a CallActivity as well. I reject that because it changes what existing callers get. ChatUpdateMessageHandler branches on isChatVisible, and it would suddenly take the visible branch while the user looks at a call screen, where the messages of the chat are probably not shown. A flag parameter on the chat functions would avoid the changed default, but a call such as isChatVisible(chatId, true) reads poorly. Separate functions keep the two questions apart.

The lookup for isCallInStack already exists in bringCallToTop, so I move it instead of writing it twice. The new function holds the getActivities().any check on CallActivity, and bringCallToTop uses its result as the condition. The comment saying that a ChatActivity with the same chatId does not count moves along with the check it explains. The local value was called isChatInStack although it described a call, so this also removes a misleading name. The predicate passed to finishActivitiesUntil stays as it is.

Take a stack that holds, from bottom to top, a CallActivity for "a1" and a ChatActivity for "b2", with the app in the foreground. At present, isChatOnTop("a1") gives false, and the only way to learn that the call exists is bringCallToTop("a1"), which also starts the finish step and would probably close the chat screen for "b2". With the new functions, isCallInStack("a1") gives true, while isCallOnTop("a1") and isCallVisible("a1") both give false. None of the three calls finishes anything. For "b2", isCallInStack gives false, because the matching entry is a ChatActivity.

Now take a stack whose top activity is the CallActivity for "a1" while isForeground is false. isChatVisible("a1") gives false today and keeps doing so. isCallOnTop("a1") gives true, because it looks only at the top activity, and isCallVisible("a1") gives false, because the foreground condition fails. Once isForeground becomes true with the same activity on top, isCallVisible("a1") gives true. This is the same distinction that the chat functions already make.

The empty cases need no extra branches. When there are no activities, any returns false, so isCallInStack is false and bringCallToTop skips the finish step as before. When there is no top activity, or it is of another type, the safe cast and the safe call give null, and comparing null with the non-null chatId gives false. The answers describe only the moment of the call: a caller that checks isCallInStack and acts later may find the stack changed. That is one more reason why bringCallToTop should keep doing its own check, and LaunchCallActivityHandler, which depends on its Boolean result, needs no change.

The class documentation has to change too. Its usage text speaks only of chat activities and of bringing a chat to the top, and its notes stop at isChatVisible. I extend the usage text to include calls and the checks, and I add a note for the three new functions that says they leave the stack untouched, since that is what separates them from bringCallToTop.

Tests should pin down the two stacks above and an empty stack, with a substitute ActivityTracker if it can be replaced in tests, which still has to be checked. They should assert that finishActivitiesUntil is never invoked by the three new functions. They should also assert that bringCallToTop invokes it for a matching CallActivity, and does not invoke it when only a ChatActivity has that chatId. One more case should confirm that isChatVisible still returns false while the call of the same chat is on top.

@@ -8,8 +8,9 @@
  * Monitors and manages chat activities within the application.
  *
  * ## Usage
- * Use ChatMonitor to control and monitor the chat activities within the app. It enables bringing
- * a chat to the top of the activity stack based on the chat ID.
+ * Use ChatMonitor to control and monitor the chat and call activities within the app. It enables
+ * bringing a chat or its call to the top of the activity stack based on the chat ID, and checking
+ * whether either of them is currently shown.
  *
  * ## Parameters
  * @param appMonitor: [ActivityTracker] - The tracker for application activities.
@@ -21,6 +22,9 @@
  * The [isChatOnTop] function checks if the chat is currently on top of the activity stack.
  *
  * The [isChatVisible] function checks if the chat is currently visible to the user.
+ *
+ * The [isCallInStack], [isCallOnTop] and [isCallVisible] functions answer the same kind of
+ * questions about the call of a chat. They never change the activity stack.
  *
  * @see ActivityTracker
  */
@@ -36,15 +40,9 @@
      * @return [Boolean] - True if the call was found and brought to top, otherwise false.
      */
     fun bringCallToTop(chatId: String): Boolean {
-        // Only CallActivity entries match. A ChatActivity with the same chatId does not count
-        // here.
-        val isChatInStack = appMonitor
-            .getActivities()
-            .any { (it as? CallActivity)?.chatId == chatId }
-
         // The finish step runs only when a matching entry exists. The result reports whether a
         // match was found before finishing.
-        return if (isChatInStack) {
+        return if (isCallInStack(chatId)) {
             appMonitor.finishActivitiesUntil { activity ->
                 (activity as? CallActivity)?.chatId == chatId
             }
@@ -101,6 +99,40 @@
     }
 
     /**
+     * ## isCallInStack
+     * Checks if the call of a chat is anywhere in the activity stack.
+     *
+     * @param chatId: [String] - The ID of the chat whose call should be checked.
+     * @return [Boolean] - True if the call is in the stack, otherwise false.
+     *
+     * @see ActivityTracker.getActivities
+     */
+    fun isCallInStack(
+        chatId: String
+    ): Boolean {
+        // Only CallActivity entries match. A ChatActivity with the same chatId does not count
+        // here.
+        return appMonitor
+            .getActivities()
+            .any { (it as? CallActivity)?.chatId == chatId }
+    }
+
+    /**
+     * ## isCallOnTop
+     * Checks if the call of a chat is currently on top of the activity stack.
+     *
+     * @param chatId: [String] - The ID of the chat whose call should be checked.
+     * @return [Boolean] - True if the call is on top, otherwise false.
+     *
+     * @see ActivityTracker.getTopActivity
+     */
+    fun isCallOnTop(
+        chatId: String
+    ): Boolean {
+        return (appMonitor.getTopActivity() as? CallActivity)?.chatId == chatId
+    }
+
+    /**
      * ## isChatVisible
      * Checks if a chat is visible to the user.
      *
@@ -117,4 +149,21 @@
         // app always gives false.
         return appMonitor.isForeground && isChatOnTop(chatId)
     }
+
+    /**
+     * ## isCallVisible
+     * Checks if the call of a chat is visible to the user.
+     *
+     * @param chatId: [String] - The ID of the chat whose call should be checked.
+     * @return [Boolean] - True if the call is visible, otherwise false.
+     *
+     * @see isCallOnTop
+     * @see ActivityTracker.isForeground
+     */
+    fun isCallVisible(
+        chatId: String
+    ): Boolean {
+        // Same rule as for chats: the call must be on top and the app in the foreground.
+        return appMonitor.isForeground && isCallOnTop(chatId)
+    }
 }
